The custom payment names on the merchant profile screen are saved in the order they were added, and that order is what gets stored. Today the only way to change it is to delete entries and type them in again, which is tedious and error-prone. A merchant should be able to move an entry up the list directly on this screen. A row that is being edited should stay the row that gets updated even if the list is reordered. As with adds and deletes, nothing should be stored until Save is pressed.

The screen keeps its own `customPayments` vector. It is filled from `SwiperAppUtils.customPayments` in `initializes` and written back only when the save button is pressed. At save time, the entry texts are joined with ";;" in vector order and go into the "OrderMode" setting. The order of the vector is therefore the order that gets persisted. The screen offers three operations on that vector: add at the end, update the text of a tapped row, and remove a row. None of them changes the position of an existing entry.

So with ["Cash","Gift","Check"], a merchant who wants "Check" second has to delete "Gift", then re-add it. That works only because re-adding appends. With longer lists it becomes a chain of deletes and retypes, and a mistyped name on the retype silently changes the stored text. The missing piece is a way to move an entry.

Each row is inflated from `email_receipt_cell`. I only know of a text view and a delete button in that layout. Adding arrow buttons would mean changing a layout that is probably shared with other screens, judging by its name. The text view already carries its position as a string tag and already has a click listener that starts an edit. A long press on that same view is free: nothing listens for it today. I use it to move the entry one place up. Repeated single steps up are enough to reach any order, and one fixed direction keeps the gesture predictable. A move to the top, or a drag, would need more UI than the row offers.

I put the actual move in its own method, `moveCustomPaymentUp(int index)`. It sits next to `isDuplicatePayment` so the list logic stays out of the anonymous listener, and it can be exercised without views. It returns false and does nothing when the index is 0, negative, or not below `customPayments.size()`, and also when the vector is null, in line with the null checks the other handlers already make. Otherwise it removes the element at `index` and inserts it at `index - 1` with the `Vector` methods already in use. `remove(int)` returns the `TextHolder`, so the same object moves. That matters because the objects are shared with `SwiperAppUtils.customPayments` until save, and a move must not create or lose entries.

The subtle part is `editIndex`. A row tap sets it to the row's tag, loads the text into the input and relabels the button "Update". A later add press then writes into `customPayments.get(editIndex)`. If the list is reordered in between, a stale `editIndex` would overwrite the wrong entry. That is worse than the current inconvenience. So the move adjusts it. If the edited entry is the one moving, `editIndex` follows it to `index - 1`. If the edited entry is the one it swaps with, `editIndex` goes to `index`. Any other value is untouched, because a single adjacent swap shifts nothing else. I keep the edit alive rather than cancelling it. Cancelling would leave the input holding text and the button saying "Update" while the next press appends instead, which is confusing.

After a successful move, the listener calls `refreshCustomPaymentList`. The rows' tags encode positions, and the doc comment already says rows must be rebuilt after a removal for the same reason. A move invalidates two tags in the same way. `refreshCustomPaymentList` only resets the button label when the list is empty, and it never touches `editIndex`, so the adjusted edit survives the rebuild. The listener returns true in all cases. This consumes the long press so the ordinary click, which would start an edit, does not also fire. A long press on the first row simply does nothing visible.

Rebuilding from inside a row's own listener is not new here. The delete button's handler already calls `refreshCustomPaymentList`, which removes all rows including the one whose listener is running. The long-press handler follows the same pattern.

Here is a worked example. With ["Cash","Gift","Check"] and no edit in progress, a long press on "Check" (tag "2") currently behaves as a plain click and starts editing "Check". With the new lines it gives ["Cash","Check","Gift"], and saving stores "Cash;;Check;;Gift" instead of "Cash;;Gift;;Check". Second case: "Gift" is being edited, so `editIndex` is 1 and the button reads "Update". A long press on "Check" gives the same new order with `editIndex` 2, so typing "Gift card" and pressing Update renames "Gift" and leaves "Check" alone. A long press on "Cash" returns false from the move and leaves both the list and `editIndex` as they were.

No stored format changes. The join still uses ";;" and `getOrderMode` is untouched; only the order of the vector's elements can differ. The long-press handler is installed inside `refreshCustomPaymentList`. That method is only called from code that also installs the add button listener, which depends on the account allowing custom payment types. So the move is available exactly where adding and deleting are. Four comments need updating, since they would otherwise be incomplete: the class summary, the note that only adds and removals differ from the shared list until save, the `editIndex` description, which today lists only the ways it is set and reset, and the `refreshCustomPaymentList` comment, which names only removals as a reason to rebuild.

A test of `moveCustomPaymentUp` should pin down these cases. Moving index 2 of three entries swaps the last two. Index 0 and an index equal to the size return false and change nothing. `editIndex` follows the edited entry in both swap positions and stays put otherwise. The moved entry is the same `TextHolder` object as before.

@@ -6,7 +6,8 @@
  * them back to SwiperAppUtils and stores an "OrderMode" string through SettingsDao before
  * finishing. refreshCustomPaymentList rebuilds the list rows after every add, edit or delete, and
  * isDuplicatePayment guards both the add and update paths. editIndex links a tapped row to the
- * next press of the add button.
+ * next press of the add button. A long press on a row moves that entry one place up, which sets
+ * the order in which the names are saved.
  */
 package com.jalnevo.swiper1;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * -1 means no row is being edited. A row tap sets it, and every add-button press or delete
-	 * resets it to -1.
+	 * resets it to -1. Moving a row keeps it pointed at the same entry.
 	 */
 	public int editIndex = -1;
 	/**
@@ -189,7 +190,7 @@
 
 		// The vector is new but its TextHolder elements are the same objects as in
 		// SwiperAppUtils.customPayments. Editing an entry's text in place shows through the shared
-		// list at once, while adds and removals affect only this copy until save.
+		// list at once, while adds, removals and reorders affect only this copy until save.
 		customPayments.clear();
 		for (int i = 0; i < SwiperAppUtils.customPayments.size(); i++)
 			customPayments.add(SwiperAppUtils.customPayments.get(i));
@@ -402,8 +403,8 @@
 
 	/**
 	 * Rebuilds every row from customPayments. Each row's text view and delete button carry their
-	 * list position as a string tag, so the rows must be rebuilt after any removal to keep the
-	 * tags matching positions.
+	 * list position as a string tag, so the rows must be rebuilt after any removal or move to keep
+	 * the tags matching positions.
 	 */
 	public final void refreshCustomPaymentList() {
 
@@ -444,6 +445,21 @@
 						customPaymentInput.setSelection(customPaymentInput.getText().length());
 						addButton.setText("Update");
 					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// A long press moves the entry one place up and rebuilds the rows so the tags
+					// match the new positions. The first row stays where it is. Returning true keeps
+					// the plain click from also starting an edit.
+					if (moveCustomPaymentUp(Integer.parseInt(v.getTag().toString()))) {
+						refreshCustomPaymentList();
+					}
+					return true;
 				}
 			});
 
@@ -468,6 +484,28 @@
 	}
 
 	/**
+	 * Moves the entry at index one place toward the start of the list and returns true. The first
+	 * entry and out-of-range positions are left alone and false is returned. An edit in progress
+	 * keeps pointing at the same entry, so the next add-button press still updates the tapped row.
+	 */
+	public final boolean moveCustomPaymentUp(int index) {
+		if (customPayments == null || index <= 0 || index >= customPayments.size()) {
+			return false;
+		}
+
+		TextHolder moved = customPayments.remove(index);
+		customPayments.insertElementAt(moved, index - 1);
+
+		if (editIndex == index) {
+			editIndex = index - 1;
+		} else if (editIndex == index - 1) {
+			editIndex = index;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Compares case-insensitively against each entry except the one at skipIndex; -1 excludes
 	 * none. Returns false for an empty list.
 	 */
